The sports menu loses its scroll position whenever its list is rebuilt. If a user scrolls down, opens an entry and comes back, the data service connects again and the menu starts at the first row, so they have to find their place once more. The same happens after the screen is recreated, for example on rotation. The menu should reopen where the user left it, including a partly scrolled top row, both on returning to the screen and after recreation. A menu opened for the first time should still start at the top.

The cause sits in serviceConnected. Every time the data service connects, it builds a new sportsMenuAdapter and hands it to sportsMenu.setAdapter. The comment on the adapter field says as much: it is replaced on every service connection. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing after that call puts the list back. Since onPause unbinds the service, and resuming probably binds it again, an ordinary trip to another screen and back is enough to trigger this.

Recreation has a similar gap. onCreateView receives savedInstanceState, but the lines that look up the list and the title don't read anything from it. The ListView may restore some state of its own, but that happens before the service connects, and the later setAdapter call resets it. The position therefore has to be held by the fragment and applied after the adapter is set.

One alternative is to keep the old adapter and only refresh its contents on reconnect. That would help on return from another screen, but not on rotation, where there is no old adapter to keep, and it would change how the adapter field is documented to behave. Another is to pass the list's own saved state through a Parcelable around setAdapter. That is shorter, but it leaves the exact rules to the widget, and I want a partly scrolled first row kept as well. Two ints, the first visible position and its pixel offset, say exactly what is needed, and setSelectionFromTop accepts exactly that pair.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while a row's getTop counts from the edge of the view. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by that amount on every return.

Take a list without padding where row 6 is the first visible one and its top is at -20. At present, a reconnect calls setAdapter and the user sees row 0. With the change, position 6 and offset -20 are recorded, the adapter is set, and setSelectionFromTop(6, -20) brings back the same view. With a top padding of 8 and the row at -12, the recorded offset is again -20, so the result is the same. On a first opening both values are 0, and the call asks for row 0 at the top, which is where the menu starts today.

The moment of recording matters. onPause is the natural place, and it also covers the case where the fragment's view is destroyed while the fragment itself lives on. It isn't enough alone, though: after a resume the old rows are still on screen until the service connects, and the user can scroll them in that gap. So I record once more just before the adapter is replaced. I also record when saving instance state, because on old platform versions that callback can come before onPause.

Recording must never overwrite a good value with a meaningless one. If the screen is rotated and paused again before the service connects, the new list has no rows and would report position 0. Looking at the first child handles this: when there is none, the remembered values stay as they are. That also covers a list that has its adapter but hasn't been laid out yet. Saving state can also happen before the view exists, so a missing list is skipped too. When reading the bundle, the current field values serve as defaults, so a bundle without these keys changes nothing.

One side effect is noticeable with a keypad or trackball: the row that gets selected after a reconnect is the first visible one, where today it is the first row of the menu. That follows from restoring the view and seems right. A test should scroll to a partly hidden row, pause and reconnect, and expect the same position and offset. It should do the same across recreation, including a second recreation before the service has connected, and check that a fresh menu opens at row 0.

@@ -34,7 +34,15 @@
 
 public class PrepSportsFragment extends ServiceBindingFragment {
     private static final String TAG = "PrepSportsFragment";
+    private static final String STATE_MENU_POSITION = "menuPosition";
+    private static final String STATE_MENU_OFFSET = "menuOffset";
     private ListView sportsMenu;
+    /**
+     * First visible row of the menu and its offset in pixels from the top of the list, kept so
+     * that the scroll position survives a new adapter or a recreated view.
+     */
+    private int menuPosition;
+    private int menuOffset;
     /**
      * Replaced with a new adapter on every service connection; the click listener reads through
      * this field.
@@ -50,6 +58,11 @@
 
         sportsMenu = (ListView) view.findViewById(R.id.prepSportsMenu);
         title = (TextView) view.findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the service connects and the list has rows.
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, menuPosition);
+            menuOffset = savedInstanceState.getInt(STATE_MENU_OFFSET, menuOffset);
+        }
         Wire wire = new Wire();
         try {
             // If parsing throws, currentDisplay stays null, so the title keeps its layout text and
@@ -118,7 +131,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberMenuScroll();
         unbindDataService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions can save state before onPause runs.
+        rememberMenuScroll();
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        outState.putInt(STATE_MENU_OFFSET, menuOffset);
+    }
+
+    /**
+     * Records where the menu is scrolled to. While the list shows no rows, the values remembered
+     * earlier are kept.
+     */
+    private void rememberMenuScroll() {
+        View firstRow = sportsMenu != null ? sportsMenu.getChildAt(0) : null;
+        if (firstRow != null) {
+            menuPosition = sportsMenu.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list's top padding.
+            menuOffset = firstRow.getTop() - sportsMenu.getListPaddingTop();
+        }
     }
 
     @Override
@@ -137,7 +173,11 @@
             }
         }
         sportsMenuAdapter = new sportsMenuAdapter(items);
+        // The old rows can still be scrolled until the service connects, so record the position
+        // again before the new adapter resets the list to the top.
+        rememberMenuScroll();
         sportsMenu.setAdapter(sportsMenuAdapter);
+        sportsMenu.setSelectionFromTop(menuPosition, menuOffset);
     }
 
     /**
